The charging-time estimate repeats the same capacity bands four times. The unplugged-or-full, AC, USB and wireless cases each carry their own if chain over 3100, 3300, 3500, 3700 and 3900 mAh. Retuning one band, or adding one, means changing four chains by hand and keeping them in step, and a slip would go unnoticed. The bands should be stated once, and each plug type should have its own row of values read through them. Every combination of plug type, capacity and full flag must return exactly the number it returns today.

getMillisPerPercent works in two steps. First it picks a branch. The first branch is taken when plugged is 0 or isFull is true. After that come branches for BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, and a flat 600 * 1000 for anything else. Inside each of the four banded branches is the same five-step chain: capacity <= 3100, <= 3300, <= 3500, <= 3700, <= 3900, then a sixth value for anything above. Only the six returned numbers change from branch to branch.

The weakness is that the band edges appear four times. The method comment already describes them as one idea, "Capacity bands step by 200 up to 3900", and the USB comment says it "steps the same way". The code does not enforce either claim. Moving 3100 to 3000 means finding four literal 3100s. If one is missed, one plug type quietly uses different bands from the others, and nothing in the method would reveal it. About sixty lines of near-identical branching hide the one thing that really differs between plug types, which is the row of six values.

I want the band limits in one array. Each plug type gets an array of six values, one more than the number of limits. One small private helper walks the limits and returns the entry for the first band whose limit the capacity does not exceed, or the last entry when it exceeds them all. The four chains then become one call each. The branch selection stays as it is: the plugged == 0 || isFull test comes first, then the three named plug constants, then the fallback.

I considered two other shapes. The values happen to be linear within each row: AC goes from 80000 in steps of 5000, and the full row from 660000 in steps of 60000. So each branch could be written as base plus step times band index. That would be shorter. But it builds the current tuning into the formula, and the first retune that is not an even step would force a rewrite. Plain tables keep every number editable where a reader can see it.

The other shape is a map from plug type to table. I reject it because the first branch is not a plug type at all. It is a plug type or a flag, and the flag overrides the plug. Keeping the if statements makes that precedence as obvious as it is now. A map would need special handling before the lookup anyway.

The helper must match the old chains exactly, including odd inputs. Each band includes its upper bound, so the loop uses <=, as the chains did. A capacity of exactly 3100 returns the first entry, and 3100.5 returns the second.

getBatteryCapacity returns 0 when reflection fails. The chains sent 0, and any negative value, to the first band, because 0 <= 3100. The loop returns index 0 for the same reason.

NaN needs a closer look. Every comparison with NaN is false, so each old chain fell through to its final return, the highest value. The loop also never returns early for NaN and ends with the entry at index CAPACITY_BAND_LIMITS_MAH.length, the last one. I note this in the helper's comment so nobody "fixes" it later into something that throws.

Two examples. With plug type 1, which is BatteryManager.BATTERY_PLUGGED_AC, and a capacity of 3400, the old code fails the 3100 and 3300 tests and passes the 3500 test, returning 90000. The new loop stops at index 2 of {3100, 3300, 3500, 3700, 3900} and returns MS_PER_PERCENT_AC[2], which is 90000. With BATTERY_PLUGGED_WIRELESS and 4000 mAh, the old code fails all five tests and returns 145000. The loop runs out at index 5 and returns MS_PER_PERCENT_WIRELESS[5], also 145000. With isFull true and AC plugged at 3600, both versions take the first branch and return 840000, because the full flag still wins.

The fallback for an unknown plug type moves into a named constant, MS_PER_PERCENT_OTHER_PLUG, with the same value of 600 * 1000. Every value the method can return then sits in one block of declarations. A plug value like 8 with isFull false still returns 600000 whatever the capacity. The comment over that return already says so and stays true.

The existing comments inside the method need care. The AC, USB and wireless comments describe values and examples, such as 3600 mAh on USB giving 175000, and 4000 on wireless giving 145000. Those stay correct, because the tables hold the same numbers in the same order. The comment at the top of the method spoke of the first branch's values as "this highest band" and of bands that "fall through". I reword it to describe shared bands read through per-plug tables, and keep the 3400 example, which is still true. The class header said that checkWriteSettings was the only method that calls another. getMillisPerPercent now calls the helper, so I narrow that sentence to public methods and mention the shared bands.

Callers see no difference. The one call site passes AppConstants.BATTERY_PLUGGED, AppConstants.RATE_RATIO and a full-status boolean, and the signature and return type do not change. The new fields and the helper are private, so nothing outside the class can depend on them or alter the arrays. The class still keeps no per-call state: the tables are fixed constants, and the formatting and permission helpers are untouched.

There is one structural risk. A table could be given the wrong length. Five entries would make the last-band read go out of bounds, and seven would leave one entry unreachable. I put a comment on the declarations saying each table holds one entry more than there are limits. A unit test should check this as well, so the rule is enforced by tests and not left to reviewers.

The tests should pin, for each of the four banded cases, the value exactly at every limit and just above it. They should check 0, a negative capacity and NaN, which give the first, first and last entries. They should check that isFull overrides AC, USB and wireless, that plugged 0 uses the slowest table, and that an unlisted plug value returns 600000 at both a small and a large capacity. Running the same cases before and after the rewrite, and comparing the results, shows the behaviour is unchanged.

@@ -3,9 +3,10 @@
  * settings, notification policy, usage stats), text formatting of timestamps and durations, and a
  * few device queries (battery capacity by reflection, screen width, network, running services,
  * installed packages). The class holds no state, so its methods can be called in any order. The
- * only method that calls another is checkWriteSettings, which opens the settings screen only after
- * canWriteSettings says no. getMillisPerPercent turns a plug type and a capacity, such as the one
- * getBatteryCapacity reads, into a fixed time per battery percent.
+ * only public method that calls another is checkWriteSettings, which opens the settings screen only
+ * after canWriteSettings says no. getMillisPerPercent turns a plug type and a capacity, such as the
+ * one getBatteryCapacity reads, into a fixed time per battery percent, looked up in per-plug tables
+ * that all share one set of capacity bands.
  */
 package app.device;
 
@@ -39,6 +40,24 @@
 
 public class SystemUtils {
 
+    // Inclusive upper bounds, in mAh, of the capacity bands that every plug type shares. A
+    // capacity above the last bound, or one that is NaN, lands in one more band after them.
+    private static final double[] CAPACITY_BAND_LIMITS_MAH = {3100, 3300, 3500, 3700, 3900};
+
+    // Milliseconds per percent for each capacity band, lowest band first. Each table holds exactly
+    // one entry more than there are band limits, the last one being for capacities above them.
+    private static final int[] MS_PER_PERCENT_UNPLUGGED_OR_FULL =
+            {660000, 720000, 780000, 840000, 900000, 960000};
+    private static final int[] MS_PER_PERCENT_AC =
+            {80000, 85000, 90000, 95000, 100000, 105000};
+    private static final int[] MS_PER_PERCENT_USB =
+            {160000, 165000, 170000, 175000, 180000, 185000};
+    private static final int[] MS_PER_PERCENT_WIRELESS =
+            {120000, 125000, 130000, 135000, 140000, 145000};
+
+    // Used while not full for any plug type without a table of its own, whatever the capacity.
+    private static final int MS_PER_PERCENT_OTHER_PLUG = 600 * 1000;
+
 
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -263,78 +282,45 @@
 
     // Picks the milliseconds per percent, stepped by plug type and battery capacity (mAh).
     public static int getMillisPerPercent(int plugged, double capacity, boolean isFull) {
-        // A full battery overrides the plug type, so it always uses this highest band whatever
-        // the plug type is. Capacity bands step by 200 up to 3900, and anything above falls through
-        // to the last value: plug type 1 at 3400 returns 90000.
+        // A full battery overrides the plug type, so it always uses the table with the highest
+        // values whatever the plug type is. Every table is read through the same capacity bands,
+        // which step by 200 up to 3900, with anything above taking the last entry: plug type 1 at
+        // 3400 returns 90000.
         if (plugged == 0 || isFull) {
             // Each band includes its upper bound, so exactly 3100 mAh still gets 660000.
-            if (capacity <= 3100) {
-                return 660000;
-            } else if (capacity <= 3300) {
-                return 720000;
-            } else if (capacity <= 3500) {
-                return 780000;
-            } else if (capacity <= 3700) {
-                return 840000;
-            } else if (capacity <= 3900) {
-                return 900000;
-            }
-            return 960000;
+            return pickForCapacity(MS_PER_PERCENT_UNPLUGGED_OR_FULL, capacity);
         }
 
         // AC uses the smallest values of the plug types below, from 80000 up to 105000 in steps of
         // 5000.
         if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-            if (capacity <= 3100) {
-                return 80000;
-            } else if (capacity <= 3300) {
-                return 85000;
-            } else if (capacity <= 3500) {
-                return 90000;
-            } else if (capacity <= 3700) {
-                return 95000;
-            } else if (capacity <= 3900) {
-                return 100000;
-            }
-            return 105000;
+            return pickForCapacity(MS_PER_PERCENT_AC, capacity);
         }
 
         // USB steps the same way from 160000: 3600 mAh falls in the 3500 to 3700 band and returns
         // 175000.
         if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-            if (capacity <= 3100) {
-                return 160000;
-            } else if (capacity <= 3300) {
-                return 165000;
-            } else if (capacity <= 3500) {
-                return 170000;
-            } else if (capacity <= 3700) {
-                return 175000;
-            } else if (capacity <= 3900) {
-                return 180000;
-            }
-            return 185000;
-
+            return pickForCapacity(MS_PER_PERCENT_USB, capacity);
         }
         // Wireless sits between AC and USB; any capacity above 3900, such as 4000, returns 145000.
         if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-            if (capacity <= 3100) {
-                return 120000;
-            } else if (capacity <= 3300) {
-                return 125000;
-            } else if (capacity <= 3500) {
-                return 130000;
-            } else if (capacity <= 3700) {
-                return 135000;
-            } else if (capacity <= 3900) {
-                return 140000;
-            }
-            return 145000;
-
+            return pickForCapacity(MS_PER_PERCENT_WIRELESS, capacity);
         }
         // Any plug type other than 0, 1, 2 or 4 while not full gets this flat 600000, whatever
         // the capacity.
-        return 600 * 1000;
+        return MS_PER_PERCENT_OTHER_PLUG;
+    }
+
+    // Returns the table entry for the first band whose limit the capacity does not exceed, or the
+    // last entry when it exceeds them all. A capacity of 0 or below takes the first entry, and NaN,
+    // for which every comparison is false, takes the last one.
+    private static int pickForCapacity(int[] msPerPercent, double capacity) {
+        for (int band = 0; band < CAPACITY_BAND_LIMITS_MAH.length; band++) {
+            if (capacity <= CAPACITY_BAND_LIMITS_MAH[band]) {
+                return msPerPercent[band];
+            }
+        }
+        return msPerPercent[CAPACITY_BAND_LIMITS_MAH.length];
     }
 
     public static double celsiusToFahrenheit(float temp) {
